The View menu in the main window is created but stays empty, and zooming out or aligning the graph is only possible by clicking the buttons below it. The View menu should offer Zoom out and Align, each with a keyboard shortcut, so the graph can be navigated from the keyboard.

Right now `createMenus` builds a File menu with Open, Save, Save as and Quit, all but Save as with a mnemonic or accelerator. It also builds a View menu with mnemonic V and adds it to the menu bar, but puts nothing in it. So the user sees a View entry that opens to nothing. The two view operations that exist, widening the time window and aligning it to the data, are reachable only through the Zoom out and Align buttons built in `createAndShowGUI`.

The simplest route would be to write new listeners in `createMenus` that call `graph.align()` and repeat the zoom-out arithmetic. That would duplicate the halving logic in two places. Instead I pass the existing `zoomOutAction` and `alignAction` into `createMenus` and build the menu items with the `JMenuItem(Action)` constructor. The menu item and the button then share the name, the behaviour and the enabled state. `createMenus` is private and is called only from `createAndShowGUI`, where both actions are already in scope just before the call, so changing its parameter list is safe. Other classes only construct the GUI, call `createAndShowGUI`, `getJFrame` and `update`, or name `MonsterGUI.class` for a logger, and none of those change.

For shortcuts I follow the File menu's style of `KeyStroke.getKeyStroke(..., InputEvent.CTRL_MASK)`. Ctrl+minus fits Zoom out, and Ctrl+L fits Align. Neither collides with the Ctrl+O, Ctrl+S or Ctrl+Q already used. The items are added after the `JMenuItem menuItem;` declaration so they can reuse that variable. `viewMenu` is already in scope there. Zoom mode stays a toggle button only, because a plain menu item would not show its selected state.

As an example, with the graph window at 0..300, pressing Ctrl+minus today does nothing. With the new items it runs the same action as the button and the window becomes -150..450. Pressing Ctrl+L after `update` runs `graph.align()` exactly as the Align button does. A test should check that the View menu holds two items, named "Zoom out" and "Align", and that their accelerators are Ctrl+minus and Ctrl+L.

@@ -222,7 +222,7 @@
 
 		frame.add(panel);
 
-		createMenus();
+		createMenus(zoomOutAction, alignAction);
 
 		// pack sizes the frame from the components' preferred sizes, so it runs after the panel
 		// and the menu bar are added.
@@ -259,7 +259,7 @@
 		return !updateMode.isSelected();
 	}
 
-	private void createMenus() {
+	private void createMenus(Action zoomOutAction, Action alignAction) {
 		JMenuBar menuBar = new JMenuBar();
 
 		// File menu.
@@ -273,6 +273,18 @@
 		menuBar.add(viewMenu);
 
 		JMenuItem menuItem;
+
+		// View menu item Zoom out, sharing the button's action.
+		menuItem = new JMenuItem(zoomOutAction);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS,
+				InputEvent.CTRL_MASK));
+		viewMenu.add(menuItem);
+
+		// View menu item Align, sharing the button's action.
+		menuItem = new JMenuItem(alignAction);
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L,
+				InputEvent.CTRL_MASK));
+		viewMenu.add(menuItem);
 
 		// File menu item Open.
 		menuItem = new JMenuItem("Open", KeyEvent.VK_O);
